Card rows in the transcard list fetch their balance and date after the card itself, and a row shows a shimmer until each value arrives. When a new list comes in with only the balance or date filled, the whole row is bound again from scratch. The row flickers, and every text and listener is reset even though one field changed. A card row whose name, number, balance or date changes should update just those views in place, while keeping its click target on the current card. Type changes and other differences should still redraw the row in full.

The diff callback in the adapter does two things. areItemsTheSame matches items by id, and areContentsTheSame falls back to equals. Nothing overrides getChangePayload, so the inherited version returns null. When a card keeps its id but gains a balance, RecyclerView is therefore told only that the item changed. It is not told what changed. The only bind path is the ordinary one, which probably ends in setData on the holder. For a card row, setData resets the container click listener, the name, the number, both balance views and both date views, every time.

That matters because of how the card row is built. A null balance or date shows a shimmer, and the INVISIBLE/VISIBLE swap exists so the row does not jump when the value arrives. The values clearly arrive in stages. A change with no payload is probably animated by the default item animator as a crossfade between two holders, since it only reuses a holder in place when a payload is present. So the moment a balance appears, the whole card fades out and back in, and the care taken to avoid a jump is undone by the list itself.

Take an example. A TRANSCARD item with id 7 has a null balance and a null date, and a new list carries the same item with a balance of 1500. Today areItemsTheSame is true, areContentsTheSame is false and getChangePayload gives null. The row is rebound in full, most likely through a second holder, and ends showing "1500 ₸" with the date shimmer still running. After my change, getChangePayload compares the four fields the row shows and returns the balance bit alone, the value 4. The same holder then sets tvBalance to "1500 ₸", shows it and hides the shimmer. It leaves the name, number and date views as they are.

I use an int bitmask as the payload, with one bit each for name, number, balance and date. Set-valued payloads or a payload object would also work. But RecyclerView may hand over several payloads at once when changes pile up before a layout pass, and OR-ing ints merges them trivially. If the date arrives in a second list before the first change is drawn, the payloads are 4 and 8, and the merged mask 12 redraws both. The bits only need to be distinct within this adapter, the same rule the view-type codes already follow.

getChangePayload has to be careful about when it answers. It only builds a mask when both items are TRANSCARD. The other rows either have no data to refresh, like loading and add, or they carry a different layout. If a row with id 7 turns from TRANSCARD into BAN, the payload must be null. Then RecyclerView does a full rebind, and getItemViewType moves the row to the ban layout. I compare the card types with CardType.TRANSCARD.equals(...), the reverse of how getAvailableCards does it, and the fields with Objects.equals, because a null balance or date is a normal value here.

There is a subtle case where the four shown fields are equal but equals still reports a difference. UiTranscardCard probably carries fields the row never displays. A mask of zero would mean "update nothing", and that is harmless but pointless. Returning null instead keeps today's behaviour for that case, a full rebind. So I return null whenever the mask comes out zero.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty or the holder is not the card ViewHolder, it calls the superclass version with the same arguments. That version normally delegates to the two-argument bind, so every other row binds exactly as today. If any payload is not an Integer, I also fall back to the full bind rather than guess. Only when every payload is a mask does the card holder get the merged mask and the current item from getItem(position). I rely on BaseAdapter being a RecyclerView adapter over BaseViewHolder of the item type. Its onCreateViewHolder signature strongly suggests that, but it still has to be checked when building.

The card ViewHolder's setData becomes five small binders, one each for the click, name, number, balance and date. The full bind calls all five in the same order and with the same formatting as now. So "%s" on the name, the raw number, "%s \u20B8" for the balance and "%s" for the date stay exactly as they are. The partial path calls only the binders whose bit is set. Splitting them this way keeps the two paths from drifting apart, because there is only one place that knows how the balance is drawn.

The click listener needs attention. The lambda set in setData captures the model it was bound with. If a partial update skipped the listener, a tap after the balance arrived would report the stale card to onTranscardClick. The fragment would then act on an object without the balance. So the partial path always re-binds the click with the new model, whatever the mask says. Setting a listener is cheap and changes nothing visible. The existing comment about the click being reset on recycling is extended to say it is also reset on a partial update.

A refresh can also go back the other way. If a later list sets the balance to null again, the balance bit is set and the balance binder shows the shimmer and hides the text. That is the same branch the full bind already takes. No special case is needed because the binder keeps the null-means-shimmer rule.

I leave the rest of the adapter's surface alone. The constructor, OnClickListener, setLoading and getAvailableCards keep their signatures and results. So the fragment still creates the adapter with an anonymous listener, calls setLoading, and asks getAvailableCards just as before. The switch from the loading list to real cards is unaffected. The placeholder has id -1 and no real card shares it, so areItemsTheSame is false and no payload is ever asked for there. The two view-type switches are untouched as well.

A second example shows the mixed case. A card with id 3 goes from name "A" with a null date to name "B" with a date. The mask is name plus date, 1 | 8 = 9. The holder rewrites tvName, swaps the date shimmer for the text, and re-points the click. The number and balance views are not touched. If the same card also changed type, the answer would be null, and the row would take the full path.

Two comments need mending besides the click note. The file header now mentions that card rows update in place when only their shown fields change. The new constants and the new callback explain when a mask is produced and when null is. The new onBindViewHolder states its fallbacks, so the next person adding a field to the card row knows they must give it a bit, a binder and a comparison.

A test should exercise the diff callback directly. Only the balance differing should give 4, balance and date should give 12, and a TRANSCARD-to-BAN change should give null. Equal shown fields with a difference elsewhere should also give null. On the holder side, applyChanges with mask 4 should leave tvName's text untouched while tvBalance shows "1500 ₸". After a partial update, a click on the container should report the new model, not the one from the original bind.

@@ -4,7 +4,9 @@
  * CardType to one of five int codes, and onCreateViewHolder maps the code back to a holder with
  * its own layout, so the two switches must stay in step. Holders send taps to the OnClickListener
  * given to the constructor. setLoading swaps the list for one placeholder item, and
- * getAvailableCards reports whether any TRANSCARD item is in the current list.
+ * getAvailableCards reports whether any TRANSCARD item is in the current list. When a card row
+ * changes only in its name, number, balance or date, the diff callback reports which of these
+ * changed, and the row updates just those views in place instead of being bound again in full.
  */
 package com.cts.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cts.databinding.ItemAddTranscardCardBinding;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranscardCardsAdapter extends BaseAdapter<UiTranscardCard> {
 
@@ -40,6 +44,15 @@
     private final int TRANSCARD_TRANSFER = 5;
 
     /**
+     * Bits of the change payload for a TRANSCARD row. getChangePayload ORs together the shown
+     * fields that differ, and onBindViewHolder redraws only the views those bits name.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_NUMBER = 1 << 1;
+    private static final int PAYLOAD_BALANCE = 1 << 2;
+    private static final int PAYLOAD_DATE = 1 << 3;
+
+    /**
      * Required at construction. AddViewHolder, BanViewHolder and ViewHolder are inner classes so
      * they can reach it.
      */
@@ -70,6 +83,35 @@
             @Override
             public boolean areContentsTheSame(@NonNull UiTranscardCard oldItem, @NonNull UiTranscardCard newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            /**
+             * Asked only when the ids match and the contents differ. For two TRANSCARD items it
+             * returns a mask of the shown fields that changed, so the row updates in place. It
+             * returns null, which asks for a full rebind, when either item is not TRANSCARD, or
+             * when none of the shown fields differ and the change lies elsewhere.
+             */
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull UiTranscardCard oldItem, @NonNull UiTranscardCard newItem) {
+                if (!UiTranscardCard.CardType.TRANSCARD.equals(oldItem.getCardType())
+                        || !UiTranscardCard.CardType.TRANSCARD.equals(newItem.getCardType())) {
+                    return null;
+                }
+                int changes = 0;
+                if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!Objects.equals(oldItem.getNumber(), newItem.getNumber())) {
+                    changes |= PAYLOAD_NUMBER;
+                }
+                if (!Objects.equals(oldItem.getBalance(), newItem.getBalance())) {
+                    changes |= PAYLOAD_BALANCE;
+                }
+                if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                    changes |= PAYLOAD_DATE;
+                }
+                return changes == 0 ? null : changes;
             }
         };
     }
@@ -120,6 +162,27 @@
         return LOADING_VIEW;
     }
 
+    /**
+     * A TRANSCARD row that receives only change masks updates just the flagged views. Any other
+     * holder, an empty payload list or a payload that is not a mask goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<UiTranscardCard> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ((ViewHolder) holder).applyChanges(getItem(position), changes);
+    }
+
 
     /**
      * onTranscardClick comes from a card's container, onUnbanClick from the ban row's button and
@@ -211,12 +274,48 @@
 
         @Override
         public void setData(@NonNull UiTranscardCard model) {
+            bindClick(model);
+            bindName(model);
+            bindNumber(model);
+            bindBalance(model);
+            bindDate(model);
+        }
+
+        /**
+         * Redraws only the views named in the mask. The click listener always moves to the new
+         * model, because the one set by the last full bind still holds the old one.
+         */
+        void applyChanges(@NonNull UiTranscardCard model, int changes) {
+            bindClick(model);
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(model);
+            }
+            if ((changes & PAYLOAD_NUMBER) != 0) {
+                bindNumber(model);
+            }
+            if ((changes & PAYLOAD_BALANCE) != 0) {
+                bindBalance(model);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                bindDate(model);
+            }
+        }
+
+        private void bindClick(@NonNull UiTranscardCard model) {
             // The click reports the model bound at this moment, which is reset each time the
-            // holder is recycled.
+            // holder is recycled or receives a partial update.
             binding.container.setOnClickListener(view -> onClickListener.onTranscardClick(model));
+        }
+
+        private void bindName(@NonNull UiTranscardCard model) {
             binding.tvName.setText(String.format("%s", model.getName()));
+        }
+
+        private void bindNumber(@NonNull UiTranscardCard model) {
             binding.tvNumber.setText(model.getNumber());
-
+        }
+
+        private void bindBalance(@NonNull UiTranscardCard model) {
             // A null balance shows the shimmer instead. INVISIBLE keeps the text's space, so the
             // row does not jump when the value arrives. For example, a balance of 1500 shows as
             // "1500 ₸", with the tenge sign U+20B8 added after a space.
@@ -228,7 +327,9 @@
                 binding.tvBalance.setVisibility(View.INVISIBLE);
                 binding.balanceShimmer.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindDate(@NonNull UiTranscardCard model) {
             // The date uses the same null-means-shimmer rule. Formatting with "%s" uses the
             // value's string form, so that value's own toString decides the text.
             if (model.getDate() != null) {
@@ -239,7 +340,6 @@
                 binding.tvDate.setVisibility(View.INVISIBLE);
                 binding.tvDateShimmer.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
